A peer device's three service slots are not reliably three. A copy made from a null device has no slots at all, and so does anything unparcelled from such a copy. Then a copy of that device crashes with an index error. Calling initServices twice leaves six slots, and setService with an index past the last slot throws.

A role value outside the known roles can also arrive in a Parcel. It survives until the device is copied, and then the copy throws.

Every device, however it is built, should hold exactly one slot per service and a valid role. A bad index passed to setService should be logged and ignored.

The services list carries one text per service, indexed by SERVICE_BONJOUR, SERVICE_UPNP and SERVICE_WSD, all below SERVICE_NUM. getService and setService index into it directly, and the UI code reads each slot by index. That only works if the list really holds SERVICE_NUM entries. The field comment claims every constructor fills it that way, but the copy constructor's own comment admits the exception: a null source leaves the list empty.

Several paths break the "three slots" assumption today. The copy constructor with a null device adds nothing, so the list stays empty. The Parcel constructor pre-fills three empty strings and then lets readStringList overwrite them with whatever was written. That means the list ends with the written length, whether larger or smaller.

Take a device copied from null and parcel it. writeToParcel writes an empty list. On the reading side, readStringList drops the three placeholders, and the new device has zero slots. Now getService(SERVICE_WSD) logs an exception and returns null instead of "". setService(0, "x") throws IndexOutOfBoundsException, because only NullPointerException is caught there.

The copy constructor has a sharper version of the same weakness. It adds three empty slots and then calls device.getServices().get(i) inside a try that catches only NullPointerException. If the source list holds fewer than three entries, get throws IndexOutOfBoundsException, and that escapes the constructor.

A short source list can come from a parcel as above, or from a caller that removed entries through the live list returned by getServices. Either way, a short list means the copy itself fails rather than getting empty trailing slots. The manager service copies the connected device this way, so this matters.

initServices has the opposite problem. Its comment says it appends SERVICE_NUM more empty strings after whatever is present. Every constructor except the null-copy one already fills the slots, so calling it on a normal device gives six entries. Those extra entries serve no service index. writeToParcel then writes all six, and the next unparcelled device carries six as well. Growing the list on each call cannot be what a method named for initialising the slots should do.

The role has a similar hole. setRole rejects anything but ROLE_GO, ROLE_GC and ROLE_UNKNOWN. The Parcel constructor, though, assigns the raw int straight to the field, as the comment in writeToParcel says.

Suppose a Parcel delivers role 5. The device holds 5 and reports it from getRole. The first copy then calls setRole(5) and throws IllegalArgumentException from inside the copy constructor. So an unchecked value read in one place becomes a crash somewhere unrelated.

My approach is to give the class one private routine that brings the list to exactly SERVICE_NUM entries. It pads with empty strings when the list is short and drops entries past the last slot when it is long, keeping existing entries in place.

The Parcel constructor calls it right after readStringList. The copy constructor calls it in its null branch. initServices becomes a call to it, so the method fills missing slots and calling it again no longer grows the list. I keep the name and public signature, since other code may call it.

For the role, I pull the three-way check out of setRole into a small static predicate. setRole keeps throwing exactly as before. The Parcel constructor uses the same predicate: a valid value is kept, and anything else is logged and replaced by ROLE_UNKNOWN. Then a copy can never hit the setRole exception.

I considered calling setRole from the Parcel constructor instead. But that would turn a bad parcel into an exception inside createFromParcel, which is worse than degrading to unknown. The scan-result constructor already falls back to ROLE_UNKNOWN for unrecognised input, so this matches it.

The copy constructor's service copying stops depending on catching NullPointerException. It takes the source list once. For each of the SERVICE_NUM slots, it copies the source entry when one exists at that index and adds "" otherwise. A null source list behaves like an empty one, and a warning records how many slots were actually copied when that is fewer than SERVICE_NUM.

This keeps what the old code did on success. A full source list still copies every entry, including null entries, just as the old set(i, get(i)) did. The old all-empty result for a null source list is kept as well.

setService gets an explicit bounds check before the existing try. An index below zero, at or above SERVICE_NUM, or beyond the current list size is logged and ignored. The NullPointerException catch stays.

I compare against SERVICE_NUM rather than only the list size. Otherwise a caller that appended to the live list could write into slots no service uses. getService already turns any failure into null with a warning, so I leave it alone.

Two comments become false and need mending. The field comment should say the list holds exactly SERVICE_NUM entries after any constructor. The copy constructor's comment should say a null source still gets empty slots.

The readStringList comment should say the written length is then padded or cut back. The writeToParcel comment should say that unknown role values are mapped to ROLE_UNKNOWN when read back. The wire format itself does not change: the same fields in the same order, with the services list last.

Callers will notice a few differences, all on paths that were broken or surprising. A copy of null now returns "" from getService instead of null. A copy of a device with a short list succeeds instead of throwing. setService with index 3 or -1 logs instead of throwing IndexOutOfBoundsException. initServices no longer appends past three, and an out-of-range role from a Parcel reads back as ROLE_UNKNOWN. Round-tripping a normal device through CREATOR gives the same fields and the same three service strings as before, so reading SERVICE_WSD after unparcelling behaves the same.

A test should cover several cases. Parcel a device copied from null and check that all three getService calls return "". Parcel a device whose role field carries 5 and check getRole gives 0 and that copying does not throw. Copy a device after removing its last entry through getServices and check slot 2 is "". Call initServices twice and check the size stays three. Check that setService(3, "x") leaves the list unchanged.

@@ -56,8 +56,8 @@
     private boolean configured = false;
     private boolean alive = false;
     /**
-     * One string per service slot; each constructor fills it with SERVICE_NUM empty strings so
-     * that get and set by index work.
+     * One string per service slot. Every constructor leaves exactly SERVICE_NUM entries here,
+     * padding missing slots with empty strings, so that get and set by index work.
      */
     private List<String> services = new ArrayList<String>(SERVICE_NUM);
 
@@ -128,21 +128,30 @@
         devLevel = in.readInt();
         devFrequency = in.readInt();
         
-        role = in.readInt();
+        // The role arrives as a raw int; anything outside the ROLE_ constants would make a later
+        // copy throw in setRole, so it is read back as ROLE_UNKNOWN instead.
+        int readRole = in.readInt();
+        if (isValidRole(readRole)) {
+            role = readRole;
+        } else {
+            Log.w(TAG, "Unknown role [ " + readRole + " ] in parcel, using ROLE_UNKNOWN");
+            role = ROLE_UNKNOWN;
+        }
 
         configured = in.readInt() == 1;
         alive = in.readInt() == 1;
         for (int i = 0; i < SERVICE_NUM; i++) {
             services.add("");
         }
-        // readStringList overwrites the pre-filled entries with the written list, so the list ends
-        // with the written length.
+        // readStringList overwrites the pre-filled entries with the written list, so the list first
+        // takes the written length; it is then padded or cut back to SERVICE_NUM slots.
         in.readStringList(services);
-    }
-
-    /**
-     * Copies the field values. A null source leaves every default and an empty services list,
-     * since the slots are filled only inside this branch.
+        ensureServiceSlots();
+    }
+
+    /**
+     * Copies the field values. A null source leaves every default and SERVICE_NUM empty service
+     * slots. Slots missing from the source's services list stay empty in the copy.
      */
     public WifiP2PDevice(WifiP2PDevice device) {
         if (device != null) {
@@ -159,17 +168,22 @@
             this.setAlive(device.isAlive());
             this.setConfigured(device.isConfigured());
 
+            // Copy the source slots that exist; slots missing from the source stay empty.
+            List<String> source = device.getServices();
+            int copied = 0;
             for (int i = 0; i < SERVICE_NUM; i++) {
-                services.add("");
+                if (source != null && i < source.size()) {
+                    services.add(source.get(i));
+                    copied++;
+                } else {
+                    services.add("");
+                }
             }
-            // On a NullPointerException the slots already copied stay, and the rest remain empty.
-            try {
-                for (int i = 0; i < SERVICE_NUM; i++) {
-                    services.set(i, device.getServices().get(i));
-                }
-            } catch (NullPointerException e) {
-                Log.w(TAG, "Failed when copying services: \n", e);
+            if (copied < SERVICE_NUM) {
+                Log.w(TAG, "Source device has only " + copied + " service slots");
             }
+        } else {
+            ensureServiceSlots();
         }
     }
 
@@ -195,7 +209,7 @@
 
     public void setRole(int role) {
         // Only the three ROLE_ constants are accepted; for example, setRole(3) throws.
-        if ((role != ROLE_GO) && (role != ROLE_GC) && (role != ROLE_UNKNOWN)) {
+        if (!isValidRole(role)) {
             throw new IllegalArgumentException(
                     "Device role cannot be [ " + role + " ]");
         }
@@ -223,6 +237,12 @@
     }
 
     public void setService(int service, String msg) {
+        // An index outside the service slots is logged and ignored instead of throwing.
+        if (service < 0 || service >= SERVICE_NUM || service >= services.size()) {
+            Log.w(TAG, "Cannot set service [ " + service + " ], valid slots are 0 to "
+                    + (SERVICE_NUM - 1));
+            return;
+        }
         try {
             services.set(service, msg);
         } catch (NullPointerException e) {
@@ -231,12 +251,28 @@
     }
 
     /**
-     * Appends SERVICE_NUM more empty strings after any entries already present.
+     * Makes sure there are exactly SERVICE_NUM service slots: missing slots are added as empty
+     * strings and existing entries are kept, so calling it again does not grow the list.
      */
     public void initServices() {
-        for (int i = 0; i < SERVICE_NUM; i++) {
+        ensureServiceSlots();
+    }
+
+    /**
+     * Pads the services list with empty strings up to SERVICE_NUM and drops any entries past
+     * the last slot.
+     */
+    private void ensureServiceSlots() {
+        while (services.size() < SERVICE_NUM) {
             services.add("");
         }
+        while (services.size() > SERVICE_NUM) {
+            services.remove(services.size() - 1);
+        }
+    }
+
+    private static boolean isValidRole(int role) {
+        return (role == ROLE_GO) || (role == ROLE_GC) || (role == ROLE_UNKNOWN);
     }
 
     @Override
@@ -254,8 +290,8 @@
         out.writeInt(devLevel);
         out.writeInt(devFrequency);
 
-        // Role is written as its raw int, and the Parcel constructor reads it back without the
-        // setRole check.
+        // Role is written as its raw int; the Parcel constructor reads any value outside the
+        // ROLE_ constants back as ROLE_UNKNOWN.
         out.writeInt(role);
 
         // Same order as read back in WifiP2PDevice(Parcel)
